The Eurotax screen keeps its change button in a fragment-wide field, although the button only matters while the view is being set up. The fragment therefore holds on to a destroyed view's button. Simplify the view setup so nothing outlives it, with the button behaving as before.

Today onCreateView inflates the layout, then calls bindViews, which stores the button in the changeButton field, and then setupListeners, which reads that field to attach a click listener. The field is just a channel between two one-line helpers called back to back. This has two costs. The helpers depend on an order that their signatures do not show, and the reference lasts as long as the fragment instead of as long as the view.

I want the lookup and the listener together in one helper that takes the inflated view, with the button as a local variable. Clearing the field in onDestroyView would also release the button, but it would add a lifecycle override to look after a field that has no need to exist. Passing the button from one helper to the other would work too, yet it leaves two methods for a single two-step job. A short comment should say why the button is local, so that nobody turns it back into a field out of habit.

Take a fragment placed on the back stack. Its view is destroyed while the instance survives. At present changeButton still points at the old button, and through it at the old view hierarchy, until onCreateView runs again and overwrites it. With a local variable the fragment has no such reference once setup returns. As a second case, calling setupListeners before bindViews on a new instance throws a NullPointerException now, because the field is still null; with one helper that wrong order cannot be written.

A layout without yu_eurotax_change fails with a NullPointerException at setOnClickListener both before and after, so that case does not shift. The click still goes to openChangeScreen, and the field and both helpers are private, so no other class is affected. The Button import is still needed for the local. A test should pin down that a click opens the change screen, both on first creation and after the view is destroyed and created again on the same instance.

@@ -27,8 +27,6 @@
     private static final String MODEL_ARG = "YU_MODEL";
 
     private DashboardData model;
-
-    private Button changeButton;
 
     @Override
     public int provideAnalyticsId() {
@@ -62,16 +60,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yu_eurotax, container, false);
-        bindViews(view);
-        setupListeners();
+        setupChangeButton(view);
         return view;
     }
 
-    private void bindViews(View view) {
-        changeButton = view.findViewById(R.id.yu_eurotax_change);
-    }
-
-    private void setupListeners() {
+    private void setupChangeButton(View view) {
+        // Kept local on purpose: the fragment can outlive its view, and a field would hold on to
+        // the old button after the view is destroyed.
+        Button changeButton = view.findViewById(R.id.yu_eurotax_change);
         changeButton.setOnClickListener(v -> openChangeScreen());
     }
 
